The crop screen ignores everything a caller might want to say about the shape and encoding of the result. Asking for a fixed ratio always gives a square frame, asking for a size limit always caps at 256 by 256, and the output is always JPEG at quality 85. A caller that needs a 16:9 banner, a larger cap, or a lossless PNG has no way to ask. The screen should accept an optional ratio, an optional width and height limit, and an optional output format and quality. Existing callers must keep getting exactly what they get today.

Right now the activity reads four things from the starting intent: the input URI, the output URI, and two boolean flags, "com.kevin.crop.AspectRatioSet" and "com.kevin.crop.MaxSizeSet". The flags only switch features on. Their values are fixed inside handleIntent. When the ratio flag is set, aspectRatioX and aspectRatioY are both the literal 1, so the target ratio is always 1.0. When the size flag is set, bestWidth and bestHeight are both 256. cropAndSave then calls compress with Bitmap.CompressFormat.JPEG and quality 85, with no way to change either.

The ratio branch makes the gap plain. It checks aspectRatioX > 0 && aspectRatioY > 0 and falls back to setTargetAspectRatio(0.0F) otherwise, yet both operands are constants that are always 1. That check only makes sense if the parts were meant to come from outside. Both flag names describe something being "set", but the caller cannot supply the thing. So the missing piece is input, not new crop behaviour: the crop view already has setTargetAspectRatio, setMaxResultImageSizeX and setMaxResultImageSizeY, and compress already takes a format and a quality.

My approach is to keep both flags exactly as they are and add optional extras that are read only when the matching flag is on. The defaults are the current constants. With the ratio flag on, the activity reads a float X part and a float Y part, each defaulting to 1. With the size flag on, it reads an int width limit and an int height limit, each defaulting to 256. Independently of the flags, it reads an output format name and a quality, defaulting to JPEG and 85. A caller that sends only the flags, as PhotoActivity probably does through its builder today, gets 1.0 and 256 by 256 exactly as before. A caller that sends nothing new still gets JPEG at 85.

I considered dropping the flags and treating the presence of the new extras as the switch. That would change meaning for any caller that sets a flag without values, because a bare flag would then do nothing. Tying the new values to the existing flags keeps old intents working unchanged and keeps the rule easy to state.

The key strings have to be public constants, because callers write them into their intents. I keep the "com.kevin.crop." prefix the other keys use, so all the crop extras look alike. The defaults become private constants too, because the same numbers now appear in more than one spot: 1 for a ratio part, 256 for a size cap, JPEG and 85 for the encoding. Naming them keeps the fallback paths and the field initialisers in agreement.

The ratio branch keeps its structure. Only the two sources change, from literals to getFloatExtra with the default. The existing fallback now does real work: a caller that passes 0 or a negative part gets setTargetAspectRatio(0.0F), which is the path that branch already took in that case. I leave that value as it is rather than inventing a new meaning for bad input.

For the size limits, getIntExtra alone is not enough. A zero or negative cap passed to setMaxResultImageSizeX would be meaningless. A small helper reads one key and returns the value only if it is above zero, and 256 otherwise. Each side is checked on its own, so a caller can raise only the width and keep 256 for the height.

For the format, the extra is a string holding the name of a Bitmap.CompressFormat constant. I do not want Bitmap.CompressFormat.valueOf here, because it throws on an unknown name. That would mean either crashing in onCreate or adding another error exit in a method that already calls finish in several places. Instead, a second helper loops over values() and compares names ignoring case and surrounding spaces. A null or unknown name returns the JPEG default. Quality is read with getIntExtra and clamped to 0 through 100 with Math.max and Math.min, since compress rejects values outside that range, and a stray 120 should not turn a successful crop into an error result.

The format and quality live in two fields next to outputUri, initialised to the defaults. That matters because handleIntent can call finish early when a URI is missing. The fields still hold sane values in that case, and cropAndSave never sees an unset format. handleIntent assigns them after the ratio and size blocks, at the end of the method. Nothing between reading and use depends on order, so placing them there keeps the early failure paths untouched.

In cropAndSave, the compress call switches from the JPEG literal and 85 to the two fields. The comment above it, which says the bitmap is written as JPEG at quality 85, becomes wrong and has to say the encoding comes from the intent, JPEG at 85 by default. The class header comment says the crop is written "as JPEG", so that sentence needs the same correction. The comments in handleIntent that promise "1 / 1 = 1.0" and a cap of "256 by 256 pixels" also have to describe the defaults and the fallback for non-positive values. The result intent is left as it is, with the same output URI key and the same "com.kevin.crop.CropAspectRatio" float, which reflects whatever ratio the view ends up with.

Two examples. Take an intent with the ratio flag on, AspectRatioX 16 and AspectRatioY 9. Today the target ratio is 1 / 1 = 1.0, a square frame. Afterwards it is 16 / 9, about 1.778. Now take an intent with the size flag on, a MaxSizeX of 1080, no MaxSizeY, format "png" and quality 120. Today the result is capped at 256 by 256 and written as JPEG at 85. Afterwards the cap is 1080 by 256, the name matches PNG ignoring case, and the quality is clamped to 100, so the file is a PNG written at quality 100.

There are edge cases I accept knowingly. If a caller asks for PNG but names the output file with a .jpg extension, the bytes and the name disagree. That is the caller's choice, and this screen never inspected the name before. A quality given for PNG is ignored by the encoder, which is harmless. Format names that exist only on newer platform versions simply will not appear in values() on older ones and fall back to JPEG. The Robolectric setup in AccountTest builds the activity from an intent, and it still compiles and runs unchanged, because no existing key, method signature or result code moves.

A test should pin down several things. A bare ratio flag still yields a target ratio of 1.0. A 16:9 pair yields 16/9. A zero part yields 0.0F. A bare size flag still yields 256 on both sides, and a non-positive width falls back to 256. With no format extra, the output is JPEG. A lowercase "png" is accepted. An unknown name falls back to JPEG. Quality values of -5 and 150 are clamped to 0 and 100 before compress runs.

@@ -3,7 +3,8 @@
  * intent, and hands the outcome back to the caller. onCreate inflates the layout, takes the crop
  * and overlay views out of the UCropView container, configures them, reads the intent (which
  * starts the image load) and registers the load listener. When loading completes the container
- * fades in. Tapping OK crops the framed region, writes it as JPEG to the output URI and finishes
+ * fades in. Tapping OK crops the framed region, writes it to the output URI in the requested
+ * format and quality (JPEG at 85 unless the caller says otherwise) and finishes
  * with RESULT_OK plus the URI and aspect ratio. Failures set result code 96 with the throwable
  * under an error extra.
  */
@@ -31,10 +32,31 @@
 
 public class CropActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "CropActivity";
+    /**
+     * Optional extras a caller may send alongside the existing flags. The ratio parts only count
+     * when AspectRatioSet is true and the size limits only when MaxSizeSet is true; missing values
+     * keep the old square frame and 256 pixel cap.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "com.kevin.crop.AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "com.kevin.crop.AspectRatioY";
+    public static final String EXTRA_MAX_SIZE_X = "com.kevin.crop.MaxSizeX";
+    public static final String EXTRA_MAX_SIZE_Y = "com.kevin.crop.MaxSizeY";
+    /** Name of a Bitmap.CompressFormat constant, such as "PNG", matched ignoring case. */
+    public static final String EXTRA_COMPRESS_FORMAT = "com.kevin.crop.CompressFormat";
+    /** Compression quality, clamped to the range 0 to 100. */
+    public static final String EXTRA_COMPRESS_QUALITY = "com.kevin.crop.CompressQuality";
+
+    private static final float DEFAULT_ASPECT_RATIO_PART = 1;
+    private static final int DEFAULT_MAX_SIZE = 256;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
     UCropView cropView;
     GestureCropImageView cropImageView;
     OverlayView overlayView;
     private Uri outputUri;
+    // Filled in by handleIntent and used by cropAndSave when the cropped bitmap is written.
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Only load events matter here, since the rotate and scale callbacks are empty. onLoadComplete
      * fades the crop container in, and onLoadFailure reports the exception and closes the screen.
@@ -146,24 +168,54 @@
             finish();
         }
 
-        // When the caller sets this flag the ratio is locked to 1 / 1 = 1.0, a square crop frame.
+        // When the caller sets this flag the ratio is taken from the optional X and Y extras, each
+        // defaulting to 1, so a bare flag still gives 1 / 1 = 1.0, a square crop frame. A part
+        // that is zero or negative falls back to a target ratio of 0.0F.
         if (intent.getBooleanExtra("com.kevin.crop.AspectRatioSet", false)) {
-            float aspectRatioX = 1;
-            float aspectRatioY = 1;
+            float aspectRatioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_PART);
+            float aspectRatioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_PART);
             if (aspectRatioX > 0 && aspectRatioY > 0) {
                 cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
             } else {
                 cropImageView.setTargetAspectRatio(0.0F);
             }
         }
-        // When the caller sets this flag, the cropped result is capped at 256 by 256 pixels.
+        // When the caller sets this flag, the cropped result is capped at the requested width and
+        // height. A missing or non-positive value keeps the 256 pixel cap on that side.
         if (intent.getBooleanExtra("com.kevin.crop.MaxSizeSet", false)) {
-            int bestWidth = 256;
-            int bestHeight = 256;
+            int bestWidth = readMaxSize(intent, EXTRA_MAX_SIZE_X);
+            int bestHeight = readMaxSize(intent, EXTRA_MAX_SIZE_Y);
 
             cropImageView.setMaxResultImageSizeX(bestWidth);
             cropImageView.setMaxResultImageSizeY(bestHeight);
         }
+
+        // The output encoding needs no flag. Without extras it stays JPEG at quality 85, and the
+        // quality is clamped because compress rejects values outside 0 to 100.
+        compressFormat = readCompressFormat(intent.getStringExtra(EXTRA_COMPRESS_FORMAT));
+        compressQuality = Math.max(0, Math.min(100,
+                intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY)));
+    }
+
+    private int readMaxSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_MAX_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Maps the name of a Bitmap.CompressFormat constant to the constant, ignoring case and
+     * surrounding spaces. A missing or unknown name keeps JPEG, the format this screen always wrote.
+     */
+    private Bitmap.CompressFormat readCompressFormat(String name) {
+        if (name == null) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(name.trim())) {
+                return format;
+            }
+        }
+        return DEFAULT_COMPRESS_FORMAT;
     }
 
     protected void setupImageListener() {
@@ -178,9 +230,10 @@
             Bitmap bitmap = cropImageView.cropImage();
             if (bitmap != null) {
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                // The bitmap is written as JPEG at quality 85 and recycled once written. Only
-                // after that is the OK result set and the screen closed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                // The bitmap is written in the format and quality read from the intent (JPEG at
+                // 85 by default) and recycled once written. Only after that is the OK result set
+                // and the screen closed.
+                bitmap.compress(compressFormat, compressQuality, outputStream);
                 bitmap.recycle();
                 setResultOk(outputUri, cropImageView.getTargetAspectRatio());
                 finish();
